When a DNS lookup takes longer than the timeout, the client reports DnsTimeoutException even if it resolved the same host moments earlier and still remembers the addresses. A lookup that fails outright does get those remembered addresses, so a slow resolver hurts downloads more than a broken one. It should be possible to let a timed-out lookup answer with the remembered addresses, but only while they are no older than a limit the user sets in milliseconds. This must be off by default, and lookups that fail without timing out must keep falling back as they do now, whatever the age.

The class already remembers the last non-empty result for each host, but only one of the two ways a lookup goes wrong benefits from it. Inside the submitted task, when resolution throws, the list is fetched from history and returned. When the task simply does not finish in time, the caller lands in the TimeoutException branch, which cancels the future, prints the trace and throws DnsTimeoutException. Nothing there consults history, so a good answer sitting in memory is ignored.

The cause is structural. The fallback lives in the callable, and on a timeout the callable is exactly the thing that has not returned. Whatever it would eventually find is lost to the caller that gave up. The fallback for timeouts therefore has to run on the calling thread, after the wait has ended, and that is where I put it.

That choice collides with how history is held today. It is a plain HashMap, and its comment justifies this by saying that only the single executor thread touches it. Once a calling thread reads it, that reasoning no longer holds: a read can coincide with a put for another host. The map needs to be safe across threads, and the comment has to say who reads and who writes.

A ConcurrentHashMap is the obvious candidate, but it rejects null keys, whereas the present HashMap accepts them. With a null host the existing history.get would start throwing a NullPointerException in place of quietly returning null, and that would mask the original exception from the resolver. No sensible caller passes null, yet there is no reason to change even that corner. Collections.synchronizedMap around a HashMap keeps the same key rules, and since the map is touched only a few times per lookup, lock contention is of no concern.

The second question is how old a remembered answer may be. On an outright failure the present code accepts any age, because the alternative is no address at all. A timeout is more ambiguous: the resolver may be healthy and merely slow, and the host may have moved. I do not want a result from hours ago to cover that up silently, so the user states a limit. A single number serves as both switch and limit, with zero or less meaning off, which avoids a separate boolean that could disagree with it.

Off is the right default. GroupTask sets a DNS timeout on the shared instance, and DownloadClient hands that instance to its HTTP client, so code around them probably relies on a timeout surfacing as DnsTimeoutException, perhaps to retry in another way. With the limit at zero the new branch returns null before it even looks at the map, and the cancel, the printed trace and the exception follow exactly as they do now.

To judge age, each remembered list needs the moment it was stored, so history now holds a small immutable entry with the addresses and a timestamp. I take the timestamp from System.nanoTime and not from the wall clock, because a clock correction could otherwise make an old entry look fresh or a fresh one look ancient. The difference is converted to milliseconds to match the unit of the timeout. Since both fields are final, handing the entry from the executor thread to a caller is safe.

The age must count from a genuine resolution, not from the last time the entry was served. The put sits right after innerLookup, inside the try block, and is reached only if that call returned something non-empty. When resolution throws and the remembered list is returned, nothing is stored again, so a host that keeps failing does not keep renewing its own entry. One limit of this is that innerLookup can answer from the HTTPDNS cache, so the age measures the time since our lookup returned, not since the addresses were first obtained elsewhere.

Take a host resolved to [A], a timeout of 10000 ms and a limit of 60000 ms. Forty seconds after that result was stored, a new lookup starts and hangs. Today the caller waits ten seconds and gets DnsTimeoutException. With the limit set, the caller waits the same ten seconds, the entry is then about 50000 ms old, which is not above 60000, and [A] comes back.

Now let the same entry be five minutes old when the slow lookup begins. At the timeout its age is about 310000 ms, above the limit, so the exception is thrown as before. If the resolver had instead thrown an UnknownHostException at that point, the task would still have returned [A], because the age limit is deliberately not applied there. The comment beside that path says that the list is used only when resolution threw, which stops being true of the class as a whole, so I reword it to speak of that place alone and to mention that age does not matter.

The wait itself is not shortened. An alternative would be to serve the remembered list at once and refresh it in the background, but that changes which answer healthy lookups get and makes the single thread do extra work. Using the memory only after the timeout keeps fresh answers first in every case, and whoever wants a quicker fallback can lower the timeout.

I keep future.cancel(true) ahead of the new check, so the overdue task is cancelled whether or not a fallback exists. Because all lookups share one thread, a caller can also time out while its own task is still queued behind another host. The fallback helps there just as well, since it depends only on the map. If an overdue task nevertheless finishes late, it may still store its result, which is harmless and even gives the next caller a newer entry.

When the fallback answers, I write one log line with the host and the addresses and skip the stack trace, since the lookup has been dealt with and a trace would suggest otherwise. Hosts never resolved have no entry, and neither do hosts looked up while useHistory is off, so both still end in DnsTimeoutException. Only non-empty lists are stored, so the fallback can never hand back an empty one.

A test should use a subclass whose innerLookup returns a known list the first time and then sleeps past a short timeout. It should pin down that the default still throws DnsTimeoutException, that a generous limit returns the known list, that a limit shorter than the elapsed time throws again, and that an unknown host throws even with the limit set. A further case should make innerLookup throw after the limit has passed and check that the remembered list still comes back, which guards the behaviour I mean to leave alone.

@@ -3,7 +3,8 @@
  * for it. Resolution prefers addresses from the HTTPDNS cache. Otherwise it uses system DNS and
  * records the host, its addresses and the time taken in DnsRecords. Non-empty results are kept per
  * host, and a later lookup that throws falls back to the kept list. A lookup that runs too long is
- * cancelled and reported as DnsTimeoutException.
+ * cancelled and reported as DnsTimeoutException, unless a timeout fallback age is set and the kept
+ * list of that host is no older than that age; then the kept list is returned instead.
  */
 package com.dev.downloader.interceptor;
 
@@ -18,8 +19,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -45,10 +48,38 @@
     protected int timeout = 10 * 1000; // default 10s
     protected boolean useHistory = true;
     /**
-     * Read and written only inside the submitted task, so it is touched only by the single
-     * executor thread.
-     */
-    private final HashMap<String, List<InetAddress>> history = new HashMap<>();
+     * How old, in milliseconds, a remembered list may be to answer a lookup that timed out. Zero
+     * or less turns this off, and every timeout is then reported as DnsTimeoutException.
+     */
+    protected volatile long timeoutFallbackMaxAge = 0;
+    /**
+     * Written by the executor thread inside the submitted task. Read there when resolution throws,
+     * and by the calling thread when a lookup times out, hence the synchronized wrapper.
+     */
+    private final Map<String, RememberedAddresses> history =
+            Collections.synchronizedMap(new HashMap<String, RememberedAddresses>());
+
+    /**
+     * The last non-empty result of a host and the moment it was stored. All fields are final, so
+     * an entry can pass from the executor thread to a calling thread.
+     */
+    private static final class RememberedAddresses {
+
+        final List<InetAddress> addresses;
+
+        /**
+         * Taken from System.nanoTime(), so a change of the wall clock does not alter the age.
+         */
+        private final long resolvedAt = System.nanoTime();
+
+        RememberedAddresses(List<InetAddress> addresses) {
+            this.addresses = addresses;
+        }
+
+        long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resolvedAt);
+        }
+    }
 
     protected OrbitClientDns() {
 
@@ -59,6 +90,39 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Lets a lookup that timed out answer with the addresses last resolved for its host, provided
+     * they are at most maxAgeMillis old. Zero or less, the default, turns this off.
+     *
+     * The caller still waits the full timeout first. Only hosts resolved while useHistory is on
+     * have remembered addresses. The limit does not apply to lookups that fail without timing out;
+     * they use the remembered addresses whatever their age.
+     */
+    public void setTimeoutFallbackMaxAge(long maxAgeMillis) {
+        this.timeoutFallbackMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the remembered addresses that may stand in for a lookup that timed out, or null when
+     * the fallback is off, nothing is remembered for the host, or its addresses are too old.
+     */
+    private List<InetAddress> findTimeoutFallback(String hostname) {
+
+        long maxAge = timeoutFallbackMaxAge;
+
+        if (maxAge <= 0) {
+            return null;
+        }
+
+        RememberedAddresses remembered = history.get(hostname);
+
+        if (remembered == null || remembered.ageMillis() > maxAge) {
+            return null;
+        }
+
+        return remembered.addresses;
     }
 
     // httpdns cache first, otherwise system dns (recorded in DnsRecords)
@@ -102,17 +166,22 @@
 
                     if (!resultList.isEmpty() && useHistory) {
 
-                        history.put(hostname, resultList);
+                        history.put(hostname, new RememberedAddresses(resultList));
                     }
                 } catch (Exception e) {
 
                     exception = e;
                 }
 
-                // The remembered list is used only when resolution threw. Example: a host resolved
-                // earlier to [A] now fails and still returns [A].
+                // Here the remembered list is used only when resolution threw, and its age does not
+                // matter. Example: a host resolved earlier to [A] now fails and still returns [A].
                 if (resultList == null) {
-                    resultList = history.get(hostname);
+
+                    RememberedAddresses remembered = history.get(hostname);
+
+                    if (remembered != null) {
+                        resultList = remembered.addresses;
+                    }
                 }
 
                 // An empty result without an exception is returned as is; the error is rethrown
@@ -166,6 +235,16 @@
             // Cancelling with interrupt frees the single executor thread for the next lookup.
             future.cancel(true);
 
+            // A remembered list that is recent enough stands in for the lookup that ran too long.
+            List<InetAddress> fallback = findTimeoutFallback(hostname);
+
+            if (fallback != null) {
+
+                LogUtil.i("OrbitClientDns", "DNS timeout " + hostname + " : using remembered " + fallback);
+
+                return fallback;
+            }
+
             te.printStackTrace();
 
             throw new DnsTimeoutException(te.getMessage());
